The scale-type switch in the slide image holder's load method repeats itself. Every branch that applies a transformation clones the request and checks the clone for null in its own copy of the same four lines. The branches for scale-type cases 2 and 6 are word-for-word identical. A future change to how the request is copied, or to what happens when copying fails, has to be made in four places and can easily miss one. The branch logic should have one place for copying and one branch for cases 2 and 6. Every scale type must still load exactly as it does now.

The method c() builds a Drawable request for a resource id. It then picks view-dependent options by switching on the ordinal that i$a maps from the ImageView's scale type. Four of the branches start the same way: they call request.clone_2(), store the result in a local, and throw null if that local is null. Only after this do they apply a downsample and transformation pair. Case 1 uses l.c_4 with a new c.b.a.n.p.c.i and does not set z. Cases 3 to 5 use l.a with a new q and set z. Cases 2 and 6 both assign copy, downsample = l.b and transformation = new c.b.a.n.p.c.j, then break out of the switch. After the switch, copy.a(downsample, transformation) runs and z is set.

The real duplication is the clone-and-check step. Case 6 is a full copy of case 2, placed after cases 3 to 5. A reader has to compare the two blocks line by line to see that they are the same.

I want a small private static helper that takes the request, clones it, throws null when the clone is null, and returns the clone. Each branch then gets its copy in one expression. Case 2 and case 6 become two labels on one body. Cases 1 and 3 to 5 no longer need braces or a named local, because they can apply the transformation straight to the helper's result.

I do not want to hoist the clone above the switch. The default branch and the guard that skips the switch never clone today. Cloning eagerly would create a copy that nobody uses and would change when clone_2() runs. I also do not want to fold cases 1 and 3 to 5 into the shared downsample and transformation path. They pass c.b.a.n.p.c.i and q, and the local transformation is typed as c.b.a.n.p.c.j. Whether those classes share a usable supertype still has to be checked. The z difference between case 1 and the rest would also need an extra flag, which makes the code less clear, not more. So only the clone step and the twin cases move.

Evaluation order stays the same. In an expression like cloneRequest(request).a(l.c_4, new c.b.a.n.p.c.i()), Java evaluates the receiver before the arguments. The clone therefore still happens, and a null clone still throws, before the transformation object is built, just as the local-then-call sequence did. In the merged case, the clone is still taken before downsample and transformation are set. Definite assignment of options also still holds. Every path that leaves through break resolved assigns it first. Break fallback and the false guard still fall to options = request.

Two examples show the outcome. Take an ImageView whose scale type maps to ordinal 6. Today c() clones the request, sets downsample to l.b and transformation to a new c.b.a.n.p.c.j, then calls copy.a(...) and sets z. Under the merged label the same sequence runs through the body shared with case 2, so options is an equivalent clone with z true. Take one that maps to ordinal 1. Today it gets cropped.a(l.c_4, new c.b.a.n.p.c.i()) with z untouched. Afterwards it gets the same call on the helper's result, still without z.

The comment above the switch says each case works on a clone_2() result. It should now name the helper, since that is where the clone comes from. The rest of that comment, and the note that cases 2 to 6 set z while case 1 does not, stay true. Callers are unaffected: the adapter still calls holder.c(res), and the slider still builds holders with new a_2(slide). No public member changes.

A test should pin down three things. First, the options passed to request.a for ordinals 2 and 6 are equal and have z set. Second, ordinal 1 yields options without z, and ordinals 3 to 5 yield options with z. Third, a request whose clone_2() returns null still ends the call with a NullPointerException before request.a is reached, for every transforming case.

@@ -90,49 +90,27 @@
                     l downsample;
                     c.b.a.n.p.c.j transformation;
                     // Cases 2 and 6 only choose a downsample and transformation pair and finish
-                    // after the switch. Cases 1 and 3 to 5 finish inside their own blocks. Each
-                    // case works on a clone_2() result, so request is not the object that gets
-                    // transformed.
+                    // after the switch. Cases 1 and 3 to 5 finish inside their own branches. Each
+                    // case works on a cloneRequest() result, so request is not the object that
+                    // gets transformed.
                     switch (i$a.$SwitchMap$android$widget$ImageView$ScaleType[imageView.getScaleType().ordinal()]) {
                         case 1:
-                            {
-                                c.b.a.r.a_2 cropped = request.clone_2();
-                                if (cropped == null) {
-                                    throw null;
-                                }
-                                options = cropped.a(l.c_4, new c.b.a.n.p.c.i());
-                                break resolved;
-                            }
+                            options = cloneRequest(request).a(l.c_4, new c.b.a.n.p.c.i());
+                            break resolved;
                         case 2:
-                            copy = request.clone_2();
-                            if (copy == null) {
-                                throw null;
-                            }
+                        case 6:
+                            copy = cloneRequest(request);
                             downsample = l.b;
                             transformation = new c.b.a.n.p.c.j();
                             break;
                         case 3:
                         case 4:
                         case 5:
-                            {
-                                c.b.a.r.a_2 fitted = request.clone_2();
-                                if (fitted == null) {
-                                    throw null;
-                                }
-                                options = fitted.a(l.a, new q());
-                                // Cases 2 to 6 set z on their result; case 1 returns its result
-                                // without setting it.
-                                options.z = true;
-                                break resolved;
-                            }
-                        case 6:
-                            copy = request.clone_2();
-                            if (copy == null) {
-                                throw null;
-                            }
-                            downsample = l.b;
-                            transformation = new c.b.a.n.p.c.j();
-                            break;
+                            options = cloneRequest(request).a(l.a, new q());
+                            // Cases 2 to 6 set z on their result; case 1 returns its result
+                            // without setting it.
+                            options.z = true;
+                            break resolved;
                         default:
                             break fallback;
                     }
@@ -167,6 +145,18 @@
     }
 
     /**
+     * Clones the request so a scale-type transformation never alters request itself; a null
+     * clone ends the load at once with a NullPointerException.
+     */
+    private static c.b.a.r.a_2 cloneRequest(i request) {
+        c.b.a.r.a_2 copy = request.clone_2();
+        if (copy == null) {
+            throw null;
+        }
+        return copy;
+    }
+
+    /**
      * Creating the holder with a non-ImageView item throws ClassCastException here.
      */
     public a_2(View view) {
